Posting a comment, a reply or a new thread sends whatever text the caller passes straight to the server. An empty or whitespace-only comment with no attachments, or a thread with a blank subject, still costs a round trip and leaves the outcome to the server, which may store an empty post. Such posts should be refused before any request is made. The subscriber should still get an error on the main thread, the same way a failed request reports. Posts with real text, or comments carried only by attachments, must keep going through unchanged.

Today sendComment, replyComment and sendForum all follow the same pattern as every other call in the class. They read the token from preferences and build the service Observable with the raw message, subject and aids. Then they subscribe it on the io scheduler and observe on the main thread. Nothing looks at the content first. A message of "   " or null goes to mService exactly as given. Whether that produces an empty comment or a server error depends entirely on the backend, and the user waits for a network round trip either way.

This interactor is the layer every posting path goes through, so it is the right place to decide what is not worth sending. Checking in each screen would repeat the rule and could drift. Checking here means the service is never asked to post nothing.

The failure has to reach the caller the same way a server failure would. Callers get a Subscription back and a BaseSubscribe that probably shows its own error handling in onError. So the refusal should be an Observable.error fed into that same subscriber, not an exception thrown out of the method. Throwing would bypass the subscriber and likely crash the click handler that called it.

I also route the error through observeOn(AndroidSchedulers.mainThread()). That keeps the threading promise the other methods make: callbacks arrive on the main thread. It also means onError is delivered after the method has returned, just as a real request's result would be. A caller that stores the returned Subscription before anything fires keeps working. A synchronous onError could run before the caller has finished setting up. subscribeOn(Schedulers.io()) is pointless here because there is no work to move off the main thread.

The rule needs care around attachments. aids is passed alongside the text in all three calls, so a comment made only of attached images is plausibly legitimate. I refuse a comment or a reply only when the message is blank and aids is blank too. For a new thread the subject has its own rule: a thread without a title makes no sense in a list, so a blank subject is always refused. The body follows the same text-or-attachments rule as comments. fid, tid and pid are identifiers chosen by the app, not typed by the user, so I leave them alone.

Blank means null or empty after trim(). trim() strips every character up to and including the space character, so tabs and newlines count as blank. A message of only ideographic spaces (U+3000) is not trimmed and still goes through. That matches what the server sees today, and I accept it as the boundary. The message itself is still sent untrimmed. I only decide whether to send it, not what it says, so surrounding whitespace in real posts is unchanged.

The checks come before the token is read. A refused post then touches neither preferences nor the service. I put the two small pieces of logic in private helpers next to the constructor. One is a blank test and the other builds the rejected Subscription. That way three methods don't each repeat the error chain. The helper is generic over the BaseSubscribe type, so it serves both Response<ForumComment> and Response<Forum> subscribers. The file header describes every method as reading the token and building the service Observable. That is no longer true for a refused post, so the header needs a sentence about the posting checks.

Take two examples. sendComment("   ", "12", "345", "", s) today reads the token and calls mService.sendComment(token, "   ", "12", "345", ""), then waits on the io thread for whatever the server answers. After the change it makes no request. s receives onError with an IllegalArgumentException reading "Comment message must not be blank", on the main thread. sendComment("", "12", "345", "88", s) has an attachment, so it is sent exactly as before. sendForum("body", " ", "7", "", s) today posts a thread with a one-space title. Now it is refused with "Post subject must not be blank".

Nothing else in the class moves. The reading calls, the page sizes, favorite, newsCollect and getCategory keep their current lines. Non-blank posts take exactly the path they take today. The public signatures stay the same, so the Dagger module and the generated factory still construct the class the same way.

A test should pin down several cases. Blank or null text with blank aids never invokes the mocked IForumService and yields onError with the expected message. A blank message with non-blank aids does invoke the service. A blank subject in sendForum is refused even when the body and attachments are present. A normal message passes through untouched, surrounding spaces included. Under a test scheduler hook, the error should arrive asynchronously rather than during the call.

@@ -4,7 +4,9 @@
  * Observable. It subscribes that Observable on the RxJava io scheduler, delivers results on the
  * Android main thread and hands back the Subscription. The token is read fresh on every call, so a
  * new login takes effect on the next request without rebuilding this object. Both services arrive
- * through the injected constructor, and only getCategory uses the system service.
+ * through the injected constructor, and only getCategory uses the system service. The posting
+ * calls first refuse blank content: such a post never reaches the service, and the subscriber gets
+ * onError on the main thread instead, as it would for a failed request.
  */
 package com.zenmelia.zenmelia.model.serviceimpl.forum;
 
@@ -44,6 +46,24 @@
         mSystemService = iSystemService;
     }
 
+    /**
+     * Whether user-entered text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fails a posting call without contacting the server. The error still goes through observeOn,
+     * so it reaches the subscriber on the main thread after this method has returned, just as a
+     * server error would.
+     */
+    private <T> Subscription rejectPost(String reason, BaseSubscribe<T> subscribe) {
+        return Observable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribe);
+    }
+
     @Override
     public Subscription getForumList(String fid, int type, int page, BaseSubscribe<Response<Forum>> subscribe) {
         // Read through the application context on each call, so this class needs no Context of its
@@ -118,6 +138,10 @@
 
     @Override
     public Subscription sendComment(String message, String fid, String tid, String aids, BaseSubscribe<Response<ForumComment>> subscribe) {
+        // A comment needs either some text or at least one attachment; nothing is sent otherwise.
+        if (isBlank(message) && isBlank(aids)) {
+            return rejectPost("Comment message must not be blank", subscribe);
+        }
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         Observable<Response<ForumComment>> commentlist=mService.sendComment(token,message,fid,tid,aids);
         return commentlist
@@ -128,6 +152,10 @@
 
     @Override
     public Subscription replyComment(String message, String fid, String tid, String pid, String aids, BaseSubscribe<Response<ForumComment>> subscribe) {
+        // Same rule as sendComment: text or attachments, or no request at all.
+        if (isBlank(message) && isBlank(aids)) {
+            return rejectPost("Reply message must not be blank", subscribe);
+        }
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Same as sendComment plus pid, which is passed between tid and aids.
         Observable<Response<ForumComment>> commentlist=mService.replyComment(token,message,fid,tid, pid,aids);
@@ -139,6 +167,13 @@
 
     @Override
     public Subscription sendForum(String message, String subject, String fid, String aids, BaseSubscribe<Response<Forum>> subscribe) {
+        // A thread always needs a subject; its body follows the same rule as a comment.
+        if (isBlank(subject)) {
+            return rejectPost("Post subject must not be blank", subscribe);
+        }
+        if (isBlank(message) && isBlank(aids)) {
+            return rejectPost("Post message must not be blank", subscribe);
+        }
         String token = PreferenceUtils.getInstance(BaseApplication.getContext()).getSettingToken();
         // Posts follow the same token-first pattern as comments, with subject placed between
         // message and fid.
